When a TopAds response holds a value of the wrong kind, the read fails without saying which field was at fault. A bad number gives only the parser's own complaint, and a boolean, array or object in the wrong place escapes as a bare IllegalStateException. Make every such failure, in the scalar fields and in the ad list, surface as a JsonSyntaxException whose message gives the TopAds field, the position in the JSON and the underlying complaint, with that complaint kept as the cause. Values that read correctly today, JSON nulls and I/O errors must behave as before.

The read side of this adapter picks a branch by numeric code and then pulls the value straight off the JsonReader. That works while the server sends what the field expects. When it does not, the failure says little about where it came from, and this class is the best place to fix that, because it is where a code has just been tied to a particular TopAds field.

The three int fields, mHolderType, mOrderNum and mDisplayPattern, each have their own copy of the same try block. It catches NumberFormatException and throws new JsonSyntaxException(e). That constructor takes its message from the cause, so the text is only the number parser's complaint. If mOrderNum arrives as the string "abc", the caller learns that "abc" is not a number, but not that it was meant for mOrderNum. With three int fields in one object, and probably more in the ads beneath it, that is a poor starting point for anyone reading a log.

The catch is also narrower than the set of things that can go wrong. On a boolean, an array or an object, nextInt throws IllegalStateException, and NumberFormatException is not related to that type. So true sent for mDisplayPattern leaves read as an IllegalStateException, while "abc" for the same field leaves as a JsonSyntaxException. Gson's own fromJson entry points turn the former into the latter, but code that uses the adapter directly sees two types for one kind of mistake.

The four text fields have no handling at all. Each tests for a boolean, keeps it as "true" or "false", and otherwise calls nextString. That accepts strings and numbers, so the remaining bad cases are an array or an object, and both give an IllegalStateException. The ad list is similar: its adapter is called with nothing around it, so an object where the array should be, or a bad value inside one ad, comes out with no mention of mAdsList.

I want one rule for all eight fields: if the value does not suit the field, the read ends with a JsonSyntaxException that names the field and the place. JsonSyntaxException is the natural type, since the int branches already use it and Gson describes it as the error for JSON that does not match the expected type.

For the place, I take the reader's getPath. The field name alone tells me which Java field was being filled, but the JSON member may be spelled differently, since the names are hidden behind codes here. The path carries the member name as it stands in the document, and when TopAds sits inside a larger response it shows the way down to it. The two together answer both questions a maintainer asks, so I put both in the message, followed by the underlying complaint.

The alternative that the present code suggests is to widen each catch where it stands and build the message on the spot. That would mean three longer int blocks, four new text blocks and one more for the list, all deep inside the nested conditions, and eight chances for the wording to drift. I prefer one small private method per kind of value, with a single method that builds the exception. Each branch then becomes one assignment that passes its field name. The repeated boolean test for text fields collapses into one place as well.

Another option is a single try around the whole loop. It would be shorter, but at that level the field is no longer known, only its code, and I would have to map codes back to names. It would also catch failures from readCode and hasNext that have nothing to do with a field's value. Catching close to the value keeps the claim in the message true.

I considered being lenient instead, for example treating an empty string as 0 for mOrderNum. I reject that. It would turn bad data into a plausible order number without telling anyone, and nothing here says such a default is right. The set of accepted values should stay exactly as it is; only the report of a refusal changes.

Take mOrderNum under a member called orderNum at the top level. With 7 or "7" the present lines store 7, and so will the new ones, because nextInt still does the conversion. With "abc" the present lines throw a JsonSyntaxException whose text is the NumberFormatException's class name and message. The new text begins "Cannot read TopAds.mOrderNum at $.orderNum: " and goes on with the parser's message. In both cases getCause returns the NumberFormatException, so code that inspects the cause keeps working.

Now take mSeCode. With true, the field becomes "true" before and after. With an empty object, nextString throws IllegalStateException today and it leaves read unchanged. Under the new lines that exception becomes the cause of a JsonSyntaxException starting "Cannot read TopAds.mSeCode at ". This is the one change of type a direct user of the adapter can notice: a handler that catches only IllegalStateException no longer matches.

For the list I catch JsonSyntaxException as well as IllegalStateException. The first is what an element's adapter probably throws for a bad number inside an ad, and wrapping it adds mAdsList and the path while keeping the inner error as cause. I fetch the adapter before the try, so a problem in finding an adapter is not reported as bad JSON. IOException is not caught anywhere, which leaves truncated input, malformed syntax and network trouble to surface as they do now.

Nulls need care because they are handled beside these lines, not in them. The branches I touch run only when hasValue is true, and the null branches next to them still consume the null, with text fields and the list set to null and ints left alone. The methods therefore never meet a null on entry. The opening comment says scalars are handled inline, which stops being accurate, so I reword it and state the new error rule there too. GsonTypeAdapterFactory builds the adapter from a Gson and two resolvers, and that construction is unaffected.

Tests should cover each of the eight fields with one unsuitable value and check the exception type, the field name in the message and the kind of cause. For ints that means both "abc" and a boolean, since they take different catches; for text, an array or an object; for the list, an object in place of the array and a bad value inside one ad. Alongside those, a few cases should hold the accepted behaviour still: a quoted number into an int, a boolean and a number into a text field, and a null for each kind.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TopAds by hand through Gson's streaming API: seven scalar fields and a list of
- * AdsContent. The scalars are handled inline, and the ad list goes to Gson's adapter for
+ * AdsContent. The scalars are handled in this class, and the ad list goes to Gson's adapter for
  * List<AdsContent>, obtained through AdsContentListToken4. On output the name writer turns numeric
  * codes into member names; on input the field indexer turns member names into codes. The two sides
  * use separate numbers, so 109 names mDisplayName on write but selects mHolderName on read.
+ * A value that does not suit its field ends the read with a JsonSyntaxException that gives the
+ * TopAds field, the path in the JSON and the underlying complaint.
  */
 package cafebabe;
 
@@ -110,13 +112,10 @@
                                         if (jsonToken != 316) {
                                             jsonReader.skipValue();
                                         } else if (hasValue) {
-                                            try {
-                                                // A value that nextInt rejects becomes a
-                                                // JsonSyntaxException and ends the read.
-                                                topAds.mHolderType = jsonReader.nextInt();
-                                            } catch (NumberFormatException e) {
-                                                throw new JsonSyntaxException(e);
-                                            }
+                                            // A value that nextInt rejects becomes a
+                                            // JsonSyntaxException that names the field, and ends
+                                            // the read.
+                                            topAds.mHolderType = readInt(jsonReader, "mHolderType");
                                         } else {
                                             // The null is consumed so the reader stays aligned;
                                             // mHolderType keeps its current value, 0 for a new
@@ -124,17 +123,13 @@
                                             jsonReader.nextNull();
                                         }
                                     } else if (hasValue) {
-                                        try {
-                                            topAds.mOrderNum = jsonReader.nextInt();
-                                        } catch (NumberFormatException e) {
-                                            throw new JsonSyntaxException(e);
-                                        }
+                                        topAds.mOrderNum = readInt(jsonReader, "mOrderNum");
                                     } else {
                                         jsonReader.nextNull();
                                     }
                                 } else if (hasValue) {
                                     // A boolean is kept as the text "true" or "false".
-                                    topAds.mDisplayName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                    topAds.mDisplayName = readText(jsonReader, "mDisplayName");
                                 } else {
                                     topAds.mDisplayName = null;
                                     jsonReader.nextNull();
@@ -142,35 +137,31 @@
                             } else if (hasValue) {
                                 // Gson's adapter for List<AdsContent> reads the whole array,
                                 // element by element; a JSON null sets mAdsList to null instead.
-                                topAds.mAdsList = (List) gson.getAdapter(new AdsContentListToken4()).read(jsonReader);
+                                topAds.mAdsList = readAdsList(gson, jsonReader, "mAdsList");
                             } else {
                                 topAds.mAdsList = null;
                                 jsonReader.nextNull();
                             }
                         } else if (hasValue) {
-                            try {
-                                topAds.mDisplayPattern = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            topAds.mDisplayPattern = readInt(jsonReader, "mDisplayPattern");
                         } else {
                             // A null mDisplayPattern is consumed and the field keeps its default.
                             jsonReader.nextNull();
                         }
                     } else if (hasValue) {
-                        topAds.mSeCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        topAds.mSeCode = readText(jsonReader, "mSeCode");
                     } else {
                         topAds.mSeCode = null;
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    topAds.mHolderName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    topAds.mHolderName = readText(jsonReader, "mHolderName");
                 } else {
                     topAds.mHolderName = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                topAds.mPageHolder = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                topAds.mPageHolder = readText(jsonReader, "mPageHolder");
             } else {
                 topAds.mPageHolder = null;
                 jsonReader.nextNull();
@@ -181,4 +172,53 @@
         jsonReader.endObject();
         return topAds;
     }
+
+    // Reads the value of an int field. The caller has already ruled out a JSON null; fieldName is
+    // used only in the error text.
+    private static int readInt(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a number that an int cannot hold exactly.
+            throw unreadable(jsonReader, fieldName, e);
+        } catch (IllegalStateException e) {
+            // A boolean, an array or an object in place of the number.
+            throw unreadable(jsonReader, fieldName, e);
+        }
+    }
+
+    // Reads the value of a text field. A boolean is kept as the text "true" or "false", and
+    // nextString takes numbers as well as strings.
+    private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            // An array or an object in place of the text.
+            throw unreadable(jsonReader, fieldName, e);
+        }
+    }
+
+    // Reads the ad list through Gson's adapter. The adapter is looked up outside the try, so only
+    // failures caused by the JSON itself are reported against the field.
+    private static List<AdsContent> readAdsList(Gson gson, JsonReader jsonReader, String fieldName) throws IOException {
+        TypeAdapter listAdapter = gson.getAdapter(new AdsContentListToken4());
+        try {
+            return (List) listAdapter.read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            // A bad value inside one of the ads; the inner error stays as the cause.
+            throw unreadable(jsonReader, fieldName, e);
+        } catch (IllegalStateException e) {
+            // Something other than an array, or an element of the wrong kind.
+            throw unreadable(jsonReader, fieldName, e);
+        }
+    }
+
+    // The path gives the member as it is spelled in the JSON, which can differ from fieldName.
+    private static JsonSyntaxException unreadable(JsonReader jsonReader, String fieldName, RuntimeException cause) {
+        String message = "Cannot read TopAds." + fieldName + " at " + jsonReader.getPath() + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
